The fragment base can put up a loading dialog that never goes away. A show request is accepted whenever the fragment is added and the activity is alive, even when the fragment's view has already been destroyed, for example while it sits on the back stack. A network callback can land in that window. Such a dialog then covers whatever screen is showing, and nothing takes it down, because the only automatic dismissal runs when the view is destroyed. Loading dialogs should only appear while the fragment has a view that can later dismiss them.

The base class tracks one loading dialog in mLoadingDialog. The two show methods go through canShowDialog, which today checks four things: mActivity is non-null, the activity is not finishing, isAdded() is true, and no tracked dialog is currently showing. The only place that takes the dialog down without being asked is onDestroyView, which calls dismissLoadingDialog before super.onDestroyView and before the unbinder is released.

The gap lies between those two facts. isAdded() stays true for a fragment that has been replaced and pushed onto the back stack. In that state the fragment has no view, because onDestroyView has already run, but it is still attached to a live activity. A subclass such as NewHomeFragment calls showGifLoadingDialog and dismissLoadingDialog around its loading work, so a request started before navigation can probably still reach the fragment afterwards. If that path calls a show method, canShowDialog returns true and a dialog goes up over the other screen. The view is already gone, so onDestroyView will not run again until the fragment returns and its view is rebuilt. Until then the dialog stays up unless the late callback happens to dismiss it too.

Here is a concrete case under the present code. The fragment is on the back stack, mLoadingDialog is null because onDestroyView dismissed and cleared it, mActivity is the live host with isFinishing() false, and isAdded() is true. Every condition passes, canShowDialog returns true, and the dialog is shown with no view behind it. With the fix the same inputs give false and the call does nothing.

What is missing is a notion of "the view is alive". I considered calling getView() != null inside canShowDialog, but that is wrong for this class. initViews(view) runs inside onCreateView before the view is returned, so the fragment's getView() is still null there. A subclass that shows a dialog during initViews would silently lose it. I also considered testing mUnbinder != null, since it is set right after binding and cleared in onDestroyView. But it is cleared only after super.onDestroyView, and it depends on ButterKnife always returning a non-null unbinder, which is an implicit contract to lean on. A private boolean with an explicit lifetime is clearer.

So I add a private field, mViewAlive. onCreateView sets it to true immediately after ButterKnife.bind and before initViews, so a dialog shown from initViews still works. onDestroyView sets it to false as its very first statement, before dismissLoadingDialog. That order means any show call made from here on, including one triggered while super.onDestroyView runs, is refused, and nothing can come up after the dismissal. canShowDialog gets mViewAlive as its first condition, and the other conditions stay exactly as they are.

dismissLoadingDialog deliberately keeps working without a view. A late callback that calls dismiss after navigation should still be harmless, and it is: it finds either no dialog or a hidden one and clears the reference. Keeping dismissal unconditional also means a dialog shown legitimately and then orphaned by some other path can still be taken down by the subclass.

When the fragment comes back from the back stack, onCreateView runs again and flips mViewAlive to true. onActivityCreated then calls loanData, so the usual pattern of showing a dialog in loanData keeps working on every view instance. Subclasses that override onActivityCreated or onDestroyView and call super, as the map and pager bases do, get the same behaviour. One behaviour does change for callers. A show call made before onCreateView, for example from onCreate, used to succeed if the fragment was added, and now it is ignored. The loading entry point is loanData, which runs after the view exists, so existing subclasses probably do not rely on that. It still has to be checked in NewHomeFragment's call sites.

The comments have to follow the code. The file's header says the show methods do nothing while a dialog is up or the host is gone, which becomes incomplete, so it needs to mention the missing view as well. The Javadoc on canShowDialog describes exactly when it returns true, so it must name the view condition and why it exists. The new field gets its own comment that states its lifetime and ties it to onDestroyView being the only automatic dismissal.

A test should pin down the back-stack case. Add the fragment, replace it with addToBackStack, then call showLoadingDialog on the detached-view instance. The result should be no dialog and mLoadingDialog still null. Then pop the back stack, let the view be recreated, and show the dialog successfully. A second test should show a dialog from initViews and confirm it appears, which guards against anyone moving the flag after initViews. A third should verify that onDestroyView leaves no dialog showing even if a subclass's overridden onDestroyView calls a show method before calling super: the flag is still true at that moment, so the dialog is shown, but super then dismisses it.

This stays narrowly on the class's own job, which is one tracked dialog tied to the view lifecycle. It does not touch mActivity, which is still kept after onDetach as its comment promises. It also leaves the single-dialog rule in canShowDialog unchanged.

@@ -2,8 +2,9 @@
  * Gives subclasses a fixed setup order and one tracked loading dialog. onCreateView inflates the
  * layout from getContentView, binds ButterKnife fields to it and hands the view to initViews;
  * onActivityCreated then calls loanData, so loading starts only after the views exist. The show
- * methods do nothing while a dialog is up or the host is gone, and onDestroyView dismisses the
- * dialog before the bindings are released.
+ * methods do nothing while a dialog is up, while the fragment has no view, or when the host is
+ * gone; onDestroyView marks the view gone and dismisses the dialog before the bindings are
+ * released.
  */
 package com.landaren.taltavia.base.fragment;
 
@@ -38,6 +39,14 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
 
+    /**
+     * True from the moment the views are bound in onCreateView until onDestroyView starts. A
+     * loading dialog is only shown inside this window, because onDestroyView is the one place
+     * that dismisses it; a dialog shown while the fragment sits on the back stack without a view
+     * would otherwise stay up over whatever screen is showing.
+     */
+    private boolean mViewAlive;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +62,8 @@
         // itself.
         View view = inflater.inflate(getContentView(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Set before initViews so a subclass may already show a loading dialog there.
+        mViewAlive = true;
         initViews(view);
         return view;
     }
@@ -98,17 +109,22 @@
     }
 
     /**
-     * True only while attached to a live activity with no tracked dialog showing, so a second show
-     * call while one is up is ignored rather than replacing the reference and losing the first
-     * dialog.
+     * True only while the fragment has a live view and is attached to a live activity with no
+     * tracked dialog showing. The view check keeps late callbacks, such as a request that
+     * finishes after the fragment went onto the back stack, from raising a dialog that nothing
+     * would dismiss; the dialog check ignores a second show call while one is up rather than
+     * replacing the reference and losing the first dialog.
      */
     private boolean canShowDialog() {
-        return mActivity != null && !mActivity.isFinishing() && isAdded()
+        return mViewAlive && mActivity != null && !mActivity.isFinishing() && isAdded()
                 && (mLoadingDialog == null || !mLoadingDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first so no show call made from here on can raise a dialog after the one
+        // below is dismissed.
+        mViewAlive = false;
         dismissLoadingDialog();
         super.onDestroyView();
         if (mUnbinder != null) {
